The plain QR image always comes out in opaque black on opaque white, so a screen with its own theme or background cannot match it. Let callers choose the colours of the dark and light cells, including a see-through background, while existing calls keep their black-and-white result.

The plain variant, `createQRImage`, takes a text, a width and a height, and nothing about appearance. In its pixel loop every set cell of `bitMatrix` becomes 0xff000000 and every clear cell becomes 0xffffffff, both as literals. A view that wants a dark blue code, or one that lets its panel show through the light cells, would have to rewrite the bitmap's pixels afterwards.

I want the two colours to arrive as parameters and be written directly in that loop. Recolouring a finished bitmap would mean a second pass over the pixels, and for the 2000 by 2000 size that the goods share view asks for, that is four million of them. The three-argument form has to stay, because that view calls it with just a text and two sizes. It can hand black and white to the five-argument form, which keeps one loop and one set of checks. I leave the logo variant alone: it mixes logo pixels with cell colours, and the need here concerns the plain image.

Take width 2000 and the cell at x 3, y 2, which lands at index 4003. Today it holds 0xff000000 if set and 0xffffffff if clear, whatever the caller would like. With a dark colour of 0xff1a237e and a light colour of 0x00000000, it holds 0xff1a237e or a fully transparent pixel. Through the three-argument call it still holds black or white. An empty text still returns null in both forms, since the check sits in the shared body.

The colours are ARGB ints, so a caller who passes 0x1a237e without the alpha byte gets invisible cells; the comment should say what format is expected. It should also ask for strong contrast, because scanners may fail on pale or inverted pairs, and I would rather state that than reject combinations. The file's opening comment promises black or white for both methods, so it needs adjusting. A test should compare the two forms when black and white are passed explicitly, and check that custom colours are the only two values in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, either plain or with a logo painted over its
- * centre. Both methods encode the text to a BitMatrix and map each cell to opaque black or white
- * in a row-major int array. That array is then copied into an ARGB_8888 bitmap. Empty text or a
+ * centre. Both ways encode the text to a BitMatrix and map each cell to a colour in a row-major
+ * int array: opaque black or white, unless the caller of the plain variant picks other colours.
+ * That array is then copied into an ARGB_8888 bitmap. Empty text or a
  * WriterException gives null.
  */
 package com.milavia.tv.fscommon.qrcode;
@@ -113,6 +114,15 @@
 	 * margin apply.
 	 */
 	public static Bitmap createQRImage(String url, final int width, final int height) {
+		return createQRImage(url, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Plain variant with chosen cell colours. Both are ARGB values including the alpha byte, so a
+	 * lightColor of 0 gives a transparent background. Keep darkColor clearly darker than what
+	 * shows behind the light cells, or scanners may not read the code.
+	 */
+	public static Bitmap createQRImage(String url, final int width, final int height, final int darkColor, final int lightColor) {
 		try {
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return null;
@@ -124,9 +134,9 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = darkColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = lightColor;
 					}
 				}
 			}
